The outer abnormality list misreports its children. For a date header row, asking the adapter for the row's child looks up the first abnormal item. That fails when the header entry carries no items. The header's hidden placeholder child also counts as selectable. For a person row, the child stands for the whole nested list, yet only its first item is reported. Child lookups and selectability should match what is actually displayed.

Every group in this adapter has exactly one child, and getChildrenCount returns 1 for all of them. What that child is depends on the row. Under a date header (non-empty buildDate) it is a hidden placeholder with nothing behind it. Under a person row it is a nested second-level list built over that entry's abnormalitems. getChild ignores this. It always returns mList.get(groupPosition).abnormalitems.get(childPosition), and childPosition is always 0. So for a header entry it indexes into a list that probably holds nothing. For a person row it hands back only the first item, even though the child view shows all of them.

Take a header entry with buildDate "2019-05-06" and an empty abnormalitems. Any code that resolves that child's item, such as a child click handler calling getChild or the list's own item lookup, currently gets an IndexOutOfBoundsException. For a person row with three abnormal items, getChild returns item 0, while the view under that row lists all three. Once the fix is in, the header case returns null and the person case returns the three-element abnormalitems list itself.

isChildSelectable returns true unconditionally. That means the invisible placeholder under a date header still takes part in child clicks, which is what pushes listeners toward the broken getChild path in the first place. It should return true only where a real child exists, and that is exactly when buildDate is empty. I reuse that test because getGroupView and getChildView already use it to tell the row kinds apart, so all three stay in step. I do not make headers report zero children. That would change expansion behaviour and the layout that getChildView produces for headers, which both fragments currently rely on. The comment in getChildView also says plainly that the header child exists because of the count of 1.

I considered having getChild return the first item only when the list is non-empty. That would stop the crash but keep the mismatch: the child is the nested list, not one element of it. Returning the whole abnormalitems list matches what getChildView builds, since it passes the same list to MyAbnormalExpandableListAdapter1. Callers only see Object from getChild, so the existing constructor calls in the two fragments compile unchanged. Anything that cast the result to a single item would need a look, but nothing in this adapter does. The stale comment above getChild about needing a non-empty list has to be replaced.

A test should build one header entry with an empty abnormalitems list and one person entry with several items. getChild(0, 0) should return null and isChildSelectable(0, 0) should return false. getChild(1, 0) should be the same list instance as the entry's abnormalitems, and isChildSelectable(1, 0) should be true. buildDate is now also dereferenced in getChild and isChildSelectable, so a null buildDate makes them throw, as getGroupView already does.

@@ -54,9 +54,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is 0 here, so this returns the first abnormal item and needs abnormalitems
-        // to be non-empty.
-        return mList.get(groupPosition).abnormalitems.get(childPosition);
+        AbnormalList group = mList.get(groupPosition);
+        // The single child of a date header is only a hidden placeholder and stands for no
+        // abnormal item.
+        if (!group.buildDate.isEmpty()) {
+            return null;
+        }
+        // The single child of a person row is the nested list showing all of that entry's
+        // abnormal items, so the whole list is returned rather than its first element.
+        return group.abnormalitems;
     }
 
     @Override
@@ -174,8 +180,9 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets the outer list deliver child clicks.
-        return true;
+        // Only the nested list under a person row is a real child; the hidden placeholder under
+        // a date header must not deliver child clicks.
+        return mList.get(groupPosition).buildDate.isEmpty();
     }
 
     /**
